The standard upload steps of the decentralized user administration (start, file, status) always treat what they receive as a document. A user image has to go through three separately named requests, so a page using the common upload control cannot send one. Let a page say what it uploads by adding the request parameter uploadTarget to each of the three steps: "image" for a user image, "document" for a document. Requests that leave it out or empty must behave exactly as today, and the existing image requests must keep working. Any other value should be refused as a bad request rather than stored as a document.

The three generic upload handlers, ajaxUploadStart, ajaxUploadFile and ajaxUploadFileStatus, each end in the same way: they wrap the stored bean in a new DocumentAction and hand the request on. Nothing in those lines looks at the request to find out what is being sent. Whatever reaches them is a document.

Images take another road. ajaxUploadStartImage asks the bean itself through uploadImageStart, and the comment at the top of the class says that image uploads use the bean's own start, file and status methods. So the class can already do both kinds of upload, but only the document kind is reachable through the names that the class promises by implementing IAjaxUploadAction.

That is the awkward part. A control written against the interface probably knows one action and three step names. To send an image it has to be taught three other names. A page that forgets this gets no complaint from these lines, because its image simply goes to the DocumentAction.

I want the generic steps to accept a statement of what is being uploaded. A request parameter is the natural carrier, since a page can add it to a URL it already builds. I call it uploadTarget and give it two values, "document" and "image". Pages have to send these literally, so I keep them as public constants with a comment that explains how they are used.

The first alternative is to read the target only on the start step and remember it for the other two. The existing comment in ajaxUploadStart explains why the wrapper cannot carry it: a new one is made for every request. A field on the action is no better, because Struts shares one action instance between requests. The bean could hold it, but then two uploads running at once from one session would overwrite each other's target, and I would be changing another class. Stating the target on every step has none of these problems.

The second alternative is to copy the image logic into the generic handlers. I prefer to call the image handlers directly, with the same mapping, form, request and response. They have the same signature, and a request that arrives either way then runs the same code. If the image start step changes later, both entrances follow.

Existing pages send no such parameter, so a missing value has to mean a document. I treat an empty value the same way, because a page with a blank hidden field has not really chosen anything. An explicit "document" gives the same result, which lets a page always send the parameter if that is simpler for its script.

An unknown value is different. If "picture" or "Image" fell back to the document path, a typing mistake would quietly file a user image among the documents, which is the very confusion I want to remove. So resolveUploadTarget returns null for it and the handler answers with status 400 and a short fixed text. The comparison is exact, so upper case counts as unknown; two documented words do not need looser matching.

After sendError the handler returns null, which in Struts means that the response is already complete and nothing should be forwarded. The base action's own handling around the dispatch probably passes a null forward through unchanged, but that is worth confirming once in a running application. The refusal happens before retrieveBean is called in these handlers, so a rejected request does not touch the stored bean from there.

Take a start request with uploadTarget=image. Under the present lines the parameter is ignored, the bean is wrapped in a DocumentAction and its ajaxUploadStart runs, so a document upload begins. Under the new lines resolveUploadTarget returns "image", the handler calls ajaxUploadStartImage, and the bean's uploadImageStart produces the answer. A start request without the parameter resolves to "document", skips both conditions and reaches the same DocumentAction call as now.

Take a status request with uploadTarget=picture. Today it asks the DocumentAction for the status of a document upload, which may not exist at all. With the check in place it gets a 400 with the text "Unknown upload target", and the page's author learns at once that the word is wrong.

The file step needs one extra word of care. Its body is presumably multipart, and whether a form field in such a body is available through getParameter depends on how the request has been wrapped by then. A parameter in the query string is readable in either case, so the comment on the constant tells page authors to put it there. The check itself is the same on all three steps.

Three comments need to follow the code. The one in ajaxUploadStart says that each upload step builds a DocumentAction, which stops being true for images, so it has to speak of document steps. The summary at the top should mention the parameter and the refusal. The comment in ajaxUploadStartImage should say that it can now be reached in two ways. The class name and the existing handler names stay, and the bean's constructor, which takes this action's class object, is unaffected.

Tests should pin the choice for each of the three steps separately, since each makes its own check and one could easily be wired to the wrong image handler. For every step I would try no parameter, an empty one, "document", "image" and one unknown word. The first three should reach the document path, the fourth the matching bean image method, and the last should give status 400 with a null forward. One more case should call an image handler by its own name without the parameter and see it work as before.

@@ -5,6 +5,8 @@
  * without reset and calls one bean method; most then put the returned XML text in the "ajaxXml"
  * request attribute and forward to "data". Generic document uploads go to a DocumentAction built
  * around the same bean, while image uploads use the bean's own start, file and status methods.
+ * The three generic upload steps also serve image uploads when the request asks for it through
+ * the "uploadTarget" parameter, and they answer "bad request" for a target they do not know.
  * downloadExcel only writes the waiting cookie and forwards to "downloadExcel".
  */
 package biz.lanrevik.apia.web.action.administration;
@@ -34,6 +36,24 @@
 public class DecentralizedAdministrationAction extends BasicLoggedAdminAction<UserVo>
 		implements IAjaxUploadAction {
 
+	/**
+	 * Request parameter that tells the generic upload steps (ajaxUploadStart, ajaxUploadFile and
+	 * ajaxUploadFileStatus) what is being uploaded. Nothing is remembered between the steps, so
+	 * the page has to send it on each of them. On the file step it belongs in the query string,
+	 * where it can be read whatever the encoding of the request body is.
+	 */
+	public static final String PARAM_UPLOAD_TARGET = "uploadTarget";
+
+	/**
+	 * Upload target for documents. It is also what a request without a target means.
+	 */
+	public static final String UPLOAD_TARGET_DOCUMENT = "document";
+
+	/**
+	 * Upload target for the user image, served by the bean's own image upload methods.
+	 */
+	public static final String UPLOAD_TARGET_IMAGE = "image";
+
 
 	/**
 	 * Fetches without reset, keeping the stored bean.
@@ -76,6 +96,39 @@
 
 
 	/**
+	 * Reads what a generic upload step has to work on. A missing or empty parameter means a
+	 * document, so pages that know nothing of targets keep working.
+	 *
+	 * @return UPLOAD_TARGET_DOCUMENT or UPLOAD_TARGET_IMAGE, or null when the request names a
+	 *         target that does not exist. The names are compared exactly, including their case.
+	 */
+	private static String resolveUploadTarget(HttpServletRequest request) {
+		final String uploadTarget = request.getParameter(PARAM_UPLOAD_TARGET);
+
+		if (uploadTarget == null || uploadTarget.length() == 0) {
+			return UPLOAD_TARGET_DOCUMENT;
+		}
+
+		if (UPLOAD_TARGET_DOCUMENT.equals(uploadTarget) || UPLOAD_TARGET_IMAGE.equals(uploadTarget)) {
+			return uploadTarget;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answers an upload step whose target is unknown. Falling back to a document would store the
+	 * upload in the wrong place without telling anyone.
+	 *
+	 * @return always null, because the response is complete and there is nothing to forward to.
+	 */
+	private static ActionForward rejectUploadTarget(HttpServletResponse response) throws Exception {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown upload target");
+		return null;
+	}
+
+
+	/**
 	 * Base-class hooks: admin bean and list bean are the same stored object, so the list and edit
 	 * views share state.
 	 */
@@ -115,7 +168,19 @@
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
 
-		// Each upload step builds a new DocumentAction around the stored bean. A new wrapper is
+		// The target is checked before the bean is fetched, so a refused request leaves the
+		// stored bean alone. The file and status steps make the same check on their own request.
+		final String uploadTarget = resolveUploadTarget(request);
+		if (uploadTarget == null) {
+			return rejectUploadTarget(response);
+		}
+
+		// Images go to the handler that pages can also call by its own name.
+		if (UPLOAD_TARGET_IMAGE.equals(uploadTarget)) {
+			return this.ajaxUploadStartImage(mapping, form, request, response);
+		}
+
+		// Each document step builds a new DocumentAction around the stored bean. A new wrapper is
 		// made per request, so whatever must carry over from the start step to the file and status
 		// steps cannot live in the wrapper itself; it can only be kept in the bean or somewhere
 		// the wrapper does not own.
@@ -129,6 +194,16 @@
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
 
+		final String uploadTarget = resolveUploadTarget(request);
+		if (uploadTarget == null) {
+			return rejectUploadTarget(response);
+		}
+
+		// The image must reach the same bean methods that its start step used.
+		if (UPLOAD_TARGET_IMAGE.equals(uploadTarget)) {
+			return this.ajaxUploadImageFile(mapping, form, request, response);
+		}
+
 		return (new DocumentAction(this.retrieveBean(servletRequestResponse)))
 				.ajaxUploadFile(mapping, form, request, response);
 	}
@@ -138,6 +213,16 @@
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
+
+		final String uploadTarget = resolveUploadTarget(request);
+		if (uploadTarget == null) {
+			return rejectUploadTarget(response);
+		}
+
+		// Asking the DocumentAction here would report on a document instead of the image.
+		if (UPLOAD_TARGET_IMAGE.equals(uploadTarget)) {
+			return this.ajaxUploadFileStatusImage(mapping, form, request, response);
+		}
 
 		return (new DocumentAction(this.retrieveBean(servletRequestResponse)))
 				.ajaxUploadFileStatus(mapping, form, request, response);
@@ -276,7 +361,9 @@
 				= new HttpServletRequestResponse(request, response);
 
 		// First of the three image upload steps; its BaseXml answer is put in the ajaxXml
-		// attribute.
+		// attribute. Pages reach these steps either by their own names or through the generic
+		// upload steps with the image target, so they must not depend on the uploadTarget
+		// parameter being present.
 		final BaseXml xml = retrieveBean(servletRequestResponse).uploadImageStart(servletRequestResponse);
 
 		servletRequestResponse.getRequest().setAttribute("ajaxXml", xml.generate());
